The profile feature's navigation contract is one large interface. It mixes three jobs: opening screens, going back, and moving the user between signed-in and signed-out states. Code that only needs to go back, or only reacts to a logout or a token error, must depend on all of it. A test of the guarded logout checks must likewise stub every unrelated destination.

Make the back-stack operations and the session transitions usable on their own, each without the rest. Existing hosts and callers of the full contract must keep compiling and behave exactly as they do today.

`ProfileAndroidNavigation` is the only type the profile feature has for talking to its host. It starts with `back()` and the other operations on what is already open, such as `dismissDialog`, and goes straight on to destinations such as `navigateDevelopSettings`. Further down it declares `navigateToAuthorizedProfile`, `navigateToUnAuthProfile`, both `navigateAfterLogout` overloads, `navigateToAuth` and `navigateToPassportTokenError`. These methods do not open one more profile screen. They move the user from one session state to another, and they are scattered between unrelated destinations.

The cost is in what a dependent has to accept. A class that only wants to leave the current screen receives a type that can also log the user out. A class that only reacts to an expired token receives every settings and profile destination as well. Nothing in the signature of such a class says which part it really uses, so a reader has to search its body to find out.

The cost is most concrete for the guarded `navigateAfterLogout`. According to the header it is the only method with a body, so it is the only logic here that a unit test can exercise. To test it today, a hand-written fake must implement `ProfileAndroidNavigation` in full, including members that take `DevelopSettingsFragment` or an `Intent`, although the guard touches none of them. The fake also breaks each time someone adds a destination.

I therefore want two smaller interfaces, with the full one extending both. `ProfileStackNavigation` holds `back`, `backTo` and `dismissDialog`. `ProfileSessionNavigation` holds the six session methods. `ProfileAndroidNavigation` keeps its name and its remaining destinations, and inherits the rest. A host still implements one type, and a caller holding that type still finds every method on it.

I considered dividing the interface completely, with further groups for web pages, settings and payments. I decide against it because those borders are a matter of taste. A destination that shows an agreement is still a destination, and a class that opens one usually opens several others. Going back and changing session state are different in kind from opening a screen, so those two borders are easy to defend and easy to respect when someone adds a method later.

Another option is to leave the interface alone and turn the guarded overload into a top-level function that receives the one-argument navigation as a lambda. That would make the guard testable, but it would do nothing for classes that need only the stack or only the session methods. It would also turn a member into something callers have to import, and any host that overrides the guarded overload would stop compiling. Inheritance avoids both problems.

Compatibility rests on how Kotlin treats inherited interface members. An implementing class that writes `override fun navigateToAuth(source: EnterPhoneSource)` overrides the same signature whether the method is declared in `ProfileAndroidNavigation` or in one of its parents. `ProfileNavigator` takes a `ProfileAndroidNavigation` and calls `back()`, `backTo("AuthorizedFragment")`, `navigateToAuth` and `navigateAfterLogout` on it, and all of these resolve through the parents without any change there. The default value of `extraCheck` moves together with its declaration, so calls that omit it still get `null`. Compiled code may refer to the interface that declares a method, so modules using this one have to be rebuilt together with it, which is probably how the program is built anyway.

The guard itself must come across untouched. Take `navigateAfterLogout(isAccountDeleted = true, canDeliver = { false }, extraCheck = { true })`. Under the present lines `canDeliver()` is false, the `&&` stops there, `extraCheck` is never called and no navigation happens. Under the new lines the condition is identical, so the result is the same. With `isAccountDeleted = false`, `canDeliver = { true }` and no `extraCheck`, the second half is true because `extraCheck == null`, and the one-argument overload receives `false`, both now and afterwards. The difference is only in the receiver: the call can be made on a `ProfileSessionNavigation`, whose implementation has five abstract methods to supply.

The two `navigateAfterLogout` overloads have to stay next to each other in the same interface. The guarded one calls the one-argument one, so separating them would force one interface to know about the other. Their comments also depend on the position, since the first says that the overload below wraps it. I keep that order, and I keep the remark that `extraCheck` must not run once `canDeliver` has refused.

`navigateToPassportTokenError` is the least obvious member of the session group, because it could be seen as just another error screen. It takes the same `isAccountDeleted` flag as the logout methods and can clear the stack, so it belongs to the end of a session. `navigateToAuth` belongs there for the opposite reason, since it is the way into a new session. Each interface needs a short description that states its border, and the header should mention the division, because otherwise the next person will add a logout-related method to the large interface out of habit. The header's statement about the single method with a body stays true.

All three interfaces stay in this file. They describe one contract between the feature and its host, and reading them together shows where a new method should go. The two new names share a package with the existing type, so it still has to be checked that nothing else there uses them. No existing class has to switch to a narrower type now. `ProfileNavigator` in particular handles commands from all the groups and should keep the full type.

A test should use a small fake of `ProfileSessionNavigation` that records the flags passed to the one-argument `navigateAfterLogout`. Four cases pin the guard down: `canDeliver` refuses and `extraCheck` is not invoked, `canDeliver` accepts with no `extraCheck`, both accept, and `extraCheck` refuses. The accepted cases should record exactly one call with the flag that was passed in, and the refused ones should record none. That `ProfileAndroidNavigation` is still usable wherever either parent is expected needs no test of its own, because the compiler checks it.

@@ -3,6 +3,10 @@
  * already built fragment to show. Others pass an Intent, a URL, a source value or arguments, so
  * the implementation builds the destination itself. The only method with a body is the guarded
  * navigateAfterLogout overload, which delegates to the one-argument overload once its checks pass.
+ *
+ * Stack operations and session transitions have interfaces of their own, so code that needs only
+ * one of them can depend on just that part. ProfileAndroidNavigation extends both, so a host still
+ * implements a single type.
  */
 package com.torletor.platform.profile.api
 
@@ -33,7 +37,11 @@
 import com.torletor.platform.profile.userpreferences.UserPreferencesFragment
 import com.torletor.platform.rate.app.analytics.RateAppSource
 
-interface ProfileAndroidNavigation {
+/**
+ * Operations on what is already open: going back and dismissing dialogs. Nothing here opens a new
+ * destination.
+ */
+interface ProfileStackNavigation {
     fun back()
     /**
      * Takes a tag, so the implementation decides how far back to go by matching it. The interface
@@ -44,13 +52,56 @@
      * Dismisses by tag, so the caller must use the tag the dialog was shown with.
      */
     fun dismissDialog(tag: String)
+}
+
+/**
+ * Moves between the signed-in and signed-out states of the profile. The guarded navigateAfterLogout
+ * overload has a body, so an implementation inherits its checks and supplies only the one-argument
+ * overload.
+ */
+interface ProfileSessionNavigation {
+    fun navigateToAuthorizedProfile(fragment: AuthorizedFragment)
+    fun navigateToUnAuthProfile(fragment: UnAuthorizedFragment)
+    fun navigateToAuth(source: EnterPhoneSource)
+    /**
+     * Called directly, this runs with no checks. The overload below wraps it with canDeliver and
+     * the optional extraCheck.
+     */
+    fun navigateAfterLogout(isAccountDeleted: Boolean)
+    /**
+     * Logs out only when canDeliver returns true and extraCheck is either null or returns true.
+     * When a check fails, nothing happens and no result is reported to the caller.
+     */
+    fun navigateAfterLogout(
+        isAccountDeleted: Boolean,
+        canDeliver: () -> Boolean,
+        extraCheck: (() -> Boolean)? = null,
+    ) {
+        // The && order means extraCheck is never called once canDeliver has refused. Keep the order
+        // if extraCheck has side effects.
+        if (canDeliver() && (extraCheck == null || extraCheck())) {
+            navigateAfterLogout(isAccountDeleted)
+        }
+    }
+
+    /**
+     * Takes both the account-deleted flag and whether to clear the stack, and leaves how to
+     * combine them to the implementation.
+     */
+    fun navigateToPassportTokenError(isAccountDeleted: Boolean, clearStack: Boolean)
+}
+
+/**
+ * The full contract between the profile feature and its host. Destinations are declared here. Code
+ * that only goes back or only changes the session state should depend on the parent interface it
+ * needs.
+ */
+interface ProfileAndroidNavigation : ProfileStackNavigation, ProfileSessionNavigation {
     fun navigateDevelopSettings(fragment: DevelopSettingsFragment)
     /**
      * Receives a ready Intent rather than a fragment, so the caller builds the Intent.
      */
     fun navigateOpenWriteSettings(intent: Intent)
-    fun navigateToAuthorizedProfile(fragment: AuthorizedFragment)
-    fun navigateToUnAuthProfile(fragment: UnAuthorizedFragment)
     fun navigateToSettings(fragment: SettingsFragment)
     fun navigateToRefferalSheet(fragment: RefferalSheetFragment)
     fun navigateToSetNameAndSurname(fragment: UserNameFragment)
@@ -72,28 +123,6 @@
      * between them.
      */
     fun navigateToAgreementsWebWithTabBar(title: String, url: String)
-    /**
-     * Called directly, this runs with no checks. The overload below wraps it with canDeliver and
-     * the optional extraCheck.
-     */
-    fun navigateAfterLogout(isAccountDeleted: Boolean)
-    /**
-     * Logs out only when canDeliver returns true and extraCheck is either null or returns true.
-     * When a check fails, nothing happens and no result is reported to the caller.
-     */
-    fun navigateAfterLogout(
-        isAccountDeleted: Boolean,
-        canDeliver: () -> Boolean,
-        extraCheck: (() -> Boolean)? = null,
-    ) {
-        // The && order means extraCheck is never called once canDeliver has refused. Keep the order
-        // if extraCheck has side effects.
-        if (canDeliver() && (extraCheck == null || extraCheck())) {
-            navigateAfterLogout(isAccountDeleted)
-        }
-    }
-
-    fun navigateToAuth(source: EnterPhoneSource)
     fun navigateToLentaSuperapp(intent: Intent)
     fun navigateToAchievementsFragment()
     fun navigateToAddLoyaltyCard(fragment: LoyaltyRegistrationFragment)
@@ -111,11 +140,6 @@
     )
     fun navigateToCatalog()
     fun navigateToActionDetail()
-    /**
-     * Takes both the account-deleted flag and whether to clear the stack, and leaves how to
-     * combine them to the implementation.
-     */
-    fun navigateToPassportTokenError(isAccountDeleted: Boolean, clearStack: Boolean)
     fun navigateToWebView(url: String)
     fun navigateToAgreementsWeb(title: String, url: String)
     fun navigateToFaq()
